Setting up shared coordinators a second time on the same controller keeps what the first setup built. Sub-controllers stay tied to the old container, base call and designer, and mappings for inputs that are gone stay behind. A coordinator that cannot be created also leaves a half-built sub-controller that later inputs in its namespace get wired to, while the first input is not.

Each setup should reflect only the current inputs. Earlier shared coordinators still in use should be terminated, once, and replaced by fresh ones. A failed coordinator should leave nothing behind for other inputs.

setupSharedCoordinators walks the host inputs and gives every namespace one sub-controller, which it keeps in controllerMap. For each input it looks the namespace up and builds a controller only when the lookup returns null. That is right within one pass, because several inputs are meant to share a controller. The trouble is that nothing separates one pass from the next, so the lookup also finds controllers that belong to an earlier pass.

A second pass is a normal event for this class. setContext lets a controller serve as another context's coordinator and hands the new container, call, definitions and designer to initialize, which probably runs the shared setup each time. The new model wizard does treat its coordinator as one of these controllers. So a controller that is given a second context meets its own leftovers.

Take an input Style in namespace "style", set up first with container G1 and designer D1, then again with G2 and D2. Under the present lines the second lookup of "style" returns the first controller, the creation branch is skipped, and the sub-controller goes on working with G1 and D1. Its copied definitions also stay bound to the first base call, even if the input now names a different one. Only the shared input itself is wired again, through initializeInputDef.

The name maps have the same weakness. If the first pass had an input Color and the second does not, inputNameMap and namespaceMap still carry Color, since the pass only ever puts entries. The controller for a namespace that no current input uses also stays in controllerMap, where initializeInputs and terminate keep reaching it.

The second half of the problem is the order inside the creation branch. The controller goes into controllerMap before createCoordinatorInstance is called. When that call throws, the controller stays registered without a coordinator, and the input that caused it gets neither mapping, as the comment there admits.

With two inputs First and Second in "style" and a coordinator class that cannot be loaded, the present result depends on order. First fails and is left out. Second then finds the registered controller, skips creation, and is wired and mapped to something that has no coordinator. With the new order nothing is registered for First, Second tries for itself and fails as well, and all three maps hold nothing for either. If Second names another base builder whose coordinator does load, it now gets that one instead of being blocked by First's failure.

I start each setup from empty maps and do the clearing inside setupSharedCoordinators, not in initialize. The method is public, so a caller can run it directly after the full constructor, and both routes then behave alike. On a first pass the maps are empty and the release step has nothing to do. The maps are protected, and a subclass in the designer walks over controllers, so it still has to be checked that it only reads them and does not put entries in ahead of the setup.

An alternative is to keep the old controllers and push the new container and designer into them. I decide against it, because their definitions are copies bound to the old base call's inputs and would all have to be made again, and the coordinator instance may hold state from the old context. At that point everything has been rebuilt except the object itself, with more ways to miss something.

Dropping a controller silently would be wrong too, since its coordinator may hold on to something that only terminate lets go of. Terminating every dropped controller is also wrong: a host that has already called terminate would have its shared coordinators terminated a second time at the next setup. So each controller remembers whether it owes a terminate call. initializeInputs sets that on entry, before any coordinator runs, so one that fails halfway is still cleaned up. terminate clears it on entry, and the release step skips controllers that were never initialized or are already finished.

terminate itself does not empty the maps. Doing so would look tidy, but a host may call it and then initialize the same controller again without a new setup, and that works against the registered controllers today. I leave that path alone; only a new setup replaces anything.

A coordinator may throw a runtime exception while it is being terminated. During the release step I catch that, because a failing coordinator from the old context should not keep the new ones from being built, nor stop the others from being terminated. The maps are cleared before the first terminate call, so the controller is already clean whatever happens. A direct call to terminate still lets such an exception through.

The body of the creation branch moves into a method of its own, which hands back a controller only once createCoordinatorInstance has returned. That makes the registration rule easy to see at the call site. The method declares a general Exception because the calls in it sit where an exception already means the input is skipped, and I do not want to narrow that on a guess. A false return from createCoordinatorInstance is not a failure: that controller has no coordinator but is still registered, as it is now.

Some results change for callers. After a repeated setup the shared coordinators are new instances, so state kept in their fields is gone, and so are values held only in a base call that was created on the spot because the input named none. Second in the example above is no longer wired, and if the wiring step copies base values into the host input for a new builder call, Second loses that as well. I accept this, because First never had it and the difference was only a matter of order. Code that builds a controller with the full constructor and only calls createCoordinatorInstance, as several runtime tests do, never fills these maps and sees no difference.

Tests should pin down four things. A setup with G1 followed by one with G2 gives a sub-controller that reports G2, and an input missing from the second list has no entry in either name map. A shared coordinator that counts its terminate calls reads one after initialize, inputs, initialize again, and still one when terminate is called by hand in between. It reads zero if its inputs were never initialized. Finally, two inputs on a namespace whose coordinator class does not exist leave controllerMap empty, whichever comes first.

@@ -75,6 +75,12 @@
 	 */
 	protected Generator generator = null;
 
+	/**
+	 * True from the start of initializeInputs until terminate is called. A sub-controller that is
+	 * replaced by a later setup is terminated only while this is set.
+	 */
+	private boolean terminatePending = false;
+
 	public BuilderEditorCoordinatorController(GenContainer genContainer, BuilderCall builderCall,
 			List builderInputDefs, boolean isNewBuilderCall, IDesigner designer) {
 		super(genContainer, builderCall, builderInputDefs, designer);
@@ -104,9 +110,13 @@
 	 * Initializes the shared coordinators. This method finds the base builder
 	 * for the shared elements for the coordinators, creates a coordinator controller for each namespace of
 	 * the shared coordinators, and sets up the associations between the coordinator controller and the
-	 * shared coordinator input elements (DynamicBuilderInputs)
+	 * shared coordinator input elements (DynamicBuilderInputs).
+	 * Every call starts afresh: the coordinator controllers and associations of an earlier call are
+	 * released first, so the result depends only on the current input definitions.
 	 */
 	public void setupSharedCoordinators() {
+		releaseSharedCoordinators();
+
 		// Each entry is cast to DynamicBuilderInputDefinition. Any exception inside the loop, such
 		// as a failed cast, skips only that input.
 		Iterator i = builderInputDefs.iterator();
@@ -153,33 +163,12 @@
 				// Grab the coordinator controller for the namespace if one exists
 				// If not then create a new one and register it
 				BuilderEditorCoordinatorController controller = (BuilderEditorCoordinatorController) controllerMap.get(namespaceID);
-				List inputDefs;
-
 				if (controller == null) {
-					// Get the base builder call, if a builder call has not been specified,
-					// then create a new XmlBuilderCall
-					BuilderCall subCall = getBaseBuilderCall(inputDef);
-					if (subCall == null) {
-						subCall = new XmlBuilderCall(baseBuilderDef, baseBuilderDef.getID());
-					}
-
-					// Create a copy of the base input definitiions for the controller.
-					inputDefs = new ArrayList();
-					Iterator iSub = baseBuilderDef.getInputDefinitons().iterator();
-					while (iSub.hasNext()) {
-						DynamicBuilderInputDefinition def = (DynamicBuilderInputDefinition) iSub.next();
-						// The copies are bound to the sub-call's inputs, so the sub-controller
-						// reads and writes the base call's values, not the builder def's
-						// originals.
-						inputDefs.add(def.makeDynamicCopy(subCall.getBuilderInputs()));
-					}
-
-					controller = new BuilderEditorCoordinatorController(genContainer, subCall, inputDefs, this.isNewBuilderCall, designer);
-					// The controller is registered before its coordinator is created. If creation
-					// throws, it stays in the map for later inputs in this namespace, but this
-					// input gets no name or namespace mapping.
+					// The controller is registered only after it has been built completely. If its
+					// coordinator cannot be created, this input is skipped and later inputs in the
+					// namespace make their own attempt.
+					controller = createSharedController(inputDef, baseBuilderDef);
 					controllerMap.put(namespaceID, controller);
-					controller.createCoordinatorInstance();
 				}
 
 				// Connect the controller's input def to this coordinator. (share widgets, and namemap the names)
@@ -187,7 +176,7 @@
 				// shared input.
 				// The initialization of a shared input def must run through ALL coordinator input definitions
 				// in the namespace.
-				inputDefs = controller.getInputDefinitions();
+				List inputDefs = controller.getInputDefinitions();
 				initializeInputDef(inputDef, baseInputName, inputDefs, controller);
 				inputNameMap.put(inputDef.getName(), baseInputName);
 				namespaceMap.put(inputDef.getName(), namespaceID);
@@ -196,6 +185,57 @@
 		}
 	}
     
+	/**
+	 * Forgets all sub-controllers and input associations of an earlier setup. Sub-controllers that
+	 * were initialized and have not been terminated since are terminated here.
+	 */
+	private void releaseSharedCoordinators() {
+		List released = new ArrayList(controllerMap.values());
+		controllerMap.clear();
+		inputNameMap.clear();
+		namespaceMap.clear();
+
+		Iterator i = released.iterator();
+		while (i.hasNext()) {
+			BuilderEditorCoordinatorController c = (BuilderEditorCoordinatorController) i.next();
+			if (!c.terminatePending) {
+				continue;
+			}
+			try {
+				c.terminate();
+			} catch (RuntimeException e) {
+				// A coordinator that fails while it is released must not keep the others from
+				// being terminated or the new ones from being built.
+			}
+		}
+	}
+
+	/**
+	 * Builds the sub-controller of a namespace, including its coordinator, from the base builder of
+	 * the given input. An exception means that there is no usable controller.
+	 */
+	private BuilderEditorCoordinatorController createSharedController(DynamicBuilderInputDefinition inputDef, BuilderDef baseBuilderDef) throws Exception {
+		// Get the base builder call, if a builder call has not been specified,
+		// then create a new XmlBuilderCall
+		BuilderCall subCall = getBaseBuilderCall(inputDef);
+		if (subCall == null) {
+			subCall = new XmlBuilderCall(baseBuilderDef, baseBuilderDef.getID());
+		}
+
+		// The copies are bound to the sub-call's inputs, so the sub-controller reads and writes
+		// the base call's values, not the builder def's originals.
+		List inputDefs = new ArrayList();
+		Iterator iSub = baseBuilderDef.getInputDefinitons().iterator();
+		while (iSub.hasNext()) {
+			DynamicBuilderInputDefinition def = (DynamicBuilderInputDefinition) iSub.next();
+			inputDefs.add(def.makeDynamicCopy(subCall.getBuilderInputs()));
+		}
+
+		BuilderEditorCoordinatorController controller = new BuilderEditorCoordinatorController(genContainer, subCall, inputDefs, this.isNewBuilderCall, designer);
+		controller.createCoordinatorInstance();
+		return controller;
+	}
+
     /**
      * Every definition named baseInputName is replaced by a proxy of the host input. The
      * sub-coordinator then sees its own input name while the values live on the host input.
@@ -313,6 +353,7 @@
 
 	//Editor Coordinator methods
 	public String initializeInputs(boolean isNewBuilderCall) {
+		terminatePending = true;
 		// The context class loader points at this class's loader while dynamically loaded
 		// coordinators run. The finally block restores it even if one throws.
 		ClassLoader saveLoader = Thread.currentThread().getContextClassLoader();
@@ -373,6 +414,7 @@
 	}
 
 	public void terminate() {
+		terminatePending = false;
 		ClassLoader saveLoader = Thread.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
 		try {
@@ -391,7 +433,8 @@
 
 	/**
 	 * Lets a controller serve as another context's coordinator. It takes that context's container,
-	 * call and designer with the given definitions.
+	 * call and designer with the given definitions. Shared coordinators that were built for an
+	 * earlier context are released and replaced.
 	 */
 	public void setContext(CoordinatorContext context, List builderInputDefs) {
 		initialize(context.getGenContainer(), context.getBuilderCall(), builderInputDefs, context.getDesigner());
